The message badge on the mine tab drops counts and shows odd values. A count that arrives before the fragment is attached, or before the badge view exists, is thrown away. The badge then shows nothing until the next update. Only the exact string "0" hides the badge, so null, empty or padded values like " 0" show a blank or odd badge. Large counts are printed in full. The badge should always reflect the latest count it was given, including across re-creation. It should hide when there is nothing to count and read "99+" above 99.

Today the badge logic lives entirely in onMessageCountUpdate. The method only acts when isAdded() is true and tvMessgNum is not null. Otherwise it returns without doing anything and keeps nothing. Inside that guard, TextUtils.equals("0", resultCount) is the only path that hides the badge. Every other value makes tvMessgNum visible, if it was GONE, and puts the raw string into it.

This breaks in two ways. First, the count is lost whenever the fragment is not ready. The home activity builds the fragment with new MineFragment() and pushes counts into it through onMessageCountUpdate(countStr). A count that arrives before the fragment is attached, or before the base class has probably assigned tvMessgNum during view creation, simply vanishes. When the view appears, the badge shows whatever the layout declares until the next count comes in, which may be a while. Second, the rule for hiding is too literal. An empty string gives a visible but blank badge. Null gives a visible badge with no text. " 0" or "00" show as non-zero. A count of 150 is printed in full and may overflow a small badge.

Take two inputs. With resultCount equal to "", the current code sets tvMessgNum visible and its text to "". With "150", it shows "150". Under the new behaviour, "" hides the badge and "150" reads "99+". The third case is a count that arrives while the fragment is detached. Today it does nothing at all. Afterwards it is remembered and shown in onViewCreated.

I considered moving the check to the caller, so the activity only pushes counts once the fragment is visible. That would spread badge knowledge into the activity, and the activity does not know when the view exists. The fragment is the one place that knows its own lifecycle, so it should hold the last count. The same goes for normalising the value. The activity hands over a string, and turning it into badge text belongs next to the view that displays it.

So the fragment keeps two fields. mLastMessageCount holds the raw string last given. mHasMessageCount records whether any count has arrived at all. A single nullable string is not enough, because null is now a real input meaning "hide". Without the flag, I could not tell "null arrived" from "nothing arrived yet". onMessageCountUpdate stores the value, sets the flag, and then calls a private applyMessageCount. applyMessageCount keeps the old isAdded() and tvMessgNum null checks. It also keeps the old visibility handling: it hides only when the badge is VISIBLE, and reveals only when it is GONE.

onViewCreated already sets the message icon. After that, if a count has been received, it runs applyMessageCount with the stored value. This relies on super.onViewCreated having bound tvMessgNum, which is probably where the base class does it. If it does not, the null check in applyMessageCount still makes this harmless.

For re-creation, onSaveInstanceState writes the raw count under a private key, but only when one has arrived. That way a missing key keeps meaning "nothing yet". Bundle.putString accepts a null value and containsKey still reports the key afterwards, so a saved "hide" survives too.

onCreate restores it only when the flag is still false. A count pushed into the instance before onCreate is newer than anything in the saved state, so it must not be overwritten by the older one.

The conversion from raw count to badge text goes in a static helper, toBadgeText. It returns null to mean "hide". Null or blank input hides. Otherwise the value is trimmed and parsed with Integer.parseInt. Zero and negative numbers hide. Anything above 99 becomes "99+". Other numbers are shown in canonical form, so "007" reads "7".

When parsing fails, I check TextUtils.isDigitsOnly on the trimmed text. A digits-only string that still fails to parse can only have overflowed an int, so it is also "99+". Any other non-numeric text is still shown, as the current code would show it, but trimmed. I keep that because I cannot rule out that a non-numeric marker is meant to appear on the badge, and hiding it would be a larger change than asked for. TextUtils is already imported, so no new import is needed.

Integer.parseInt accepts a leading plus sign, so "+5" shows "5". That seems right for a count.

The 99 limit becomes a named constant, so the "99+" text and the comparison cannot drift apart.

Edge cases follow from this. An update while the fragment is detached is stored and shown at the next onViewCreated. Repeated view creation, such as after onDestroyView in a tab container, reapplies the latest count each time. A saved "0" restores to a hidden badge. The exact string "0" still hides, exactly as before. The old comment, which said that empty or null makes the badge visible, becomes false and is replaced by one describing the new rules. The class header comment also changes to mention that the latest count is remembered. No public signature changes, so mMineFragment.onMessageCountUpdate(countStr) compiles and behaves the same for ordinary positive counts.

A test should pin down toBadgeText. Null, "", "  ", "0", " 0" and "-3" should all give null. "5" should give "5", "007" "7", "99" "99", "100" "99+", and a very long digit string "99+". A non-numeric " new " should give "new".

A fragment-level test should push a count before the fragment is added, then attach it and check that the badge shows that count. A second one should save state with a count and re-create the fragment. It should confirm that a count pushed before onCreate wins over the saved one.

@@ -2,7 +2,8 @@
  * Drives the user's "mine" tab on top of BaseMineFragment, which provides the views, mMyInfo and
  * helpers such as loadMyInfo, jumpToAuth and jumpToLogin. The class inflates fragment_mine, routes
  * taps either to web pages under getBaseUrl() or to native screens, and keeps the message badge in
- * step with counts it is given. It opts into the event bus so that login and refresh events,
+ * step with counts it is given, remembering the latest count so that one arriving before the view
+ * exists is still shown. It opts into the event bus so that login and refresh events,
  * delivered on the main thread, can continue an interrupted jump or reload the user info.
  * Login-gated jumps pass PAGE_TAG as their source page so that events can be traced back to this
  * screen.
@@ -44,6 +45,28 @@
      */
     private static final String PAGE_TAG = MineFragment.class.getSimpleName();
 
+    /**
+     * Key under which the last message count is kept when the fragment saves its state.
+     */
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+
+    /**
+     * Highest count shown as a number on the message badge; larger counts read as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The raw count last handed to onMessageCountUpdate. It is kept even while the badge view does
+     * not exist, so that it can be shown once the view is created.
+     */
+    private String mLastMessageCount;
+
+    /**
+     * Whether any count has arrived yet. A null count is a real value that hides the badge, so it
+     * cannot also stand for "nothing arrived".
+     */
+    private boolean mHasMessageCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +75,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count pushed in before onCreate is newer than the saved one, so it wins.
+        if (!mHasMessageCount && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE_COUNT)) {
+            mLastMessageCount = savedInstanceState.getString(STATE_MESSAGE_COUNT);
+            mHasMessageCount = true;
+        }
     }
 
     @Override
@@ -80,6 +109,11 @@
         });
 
         mMessageImgView.setImageResource(R.mipmap.icon_notification);
+
+        // A count that arrived while the view did not exist was only remembered; show it now.
+        if (mHasMessageCount) {
+            applyMessageCount(mLastMessageCount);
+        }
     }
 
     @Override
@@ -87,6 +121,15 @@
         // Returning true asks the base class to subscribe this fragment, which is how
         // onEventMainThread gets its events.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that really arrived is saved, so a missing key still means none has.
+        if (mHasMessageCount) {
+            outState.putString(STATE_MESSAGE_COUNT, mLastMessageCount);
+        }
     }
 
     /**
@@ -116,22 +159,33 @@
 
     @Override
     public void onMessageCountUpdate(String resultCount) {
-        // isAdded skips updates that arrive while the fragment is detached, and the null check
-        // covers the time before the badge view exists.
-        if (isAdded() && tvMessgNum != null) {
-            // Only the exact string "0" hides the badge. Any other value, including empty or null,
-            // makes the badge visible and shows that text.
-            if (TextUtils.equals("0",resultCount)) {
-                if (tvMessgNum.getVisibility() == View.VISIBLE) {
-                    tvMessgNum.setVisibility(View.GONE);
-                }
-            }else {
-                if (View.GONE == tvMessgNum.getVisibility()) {
-                    tvMessgNum.setVisibility(View.VISIBLE);
-                }
-                tvMessgNum.setText(resultCount);
+        // The count is remembered first, so an update that arrives while the fragment is detached
+        // or before the badge view exists is shown as soon as the view is created.
+        mLastMessageCount = resultCount;
+        mHasMessageCount = true;
+        applyMessageCount(resultCount);
+    }
+
+    /**
+     * Brings the message badge in line with the given raw count. Nothing happens while the
+     * fragment is detached or before the badge view exists.
+     */
+    private void applyMessageCount(String resultCount) {
+        if (!isAdded() || tvMessgNum == null) {
+            return;
+        }
+        // Null, blank, zero and negative counts hide the badge; see toBadgeText for the rest.
+        String badgeText = toBadgeText(resultCount);
+        if (badgeText == null) {
+            if (tvMessgNum.getVisibility() == View.VISIBLE) {
+                tvMessgNum.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        if (View.GONE == tvMessgNum.getVisibility()) {
+            tvMessgNum.setVisibility(View.VISIBLE);
+        }
+        tvMessgNum.setText(badgeText);
     }
 
     @Override
@@ -230,4 +284,38 @@
         return InitUtil.getFrontPageUrl() + "/consignor/#";
     }
 
+    /**
+     * Turns a raw count into the text shown on the badge, or null when the badge should be hidden.
+     * Null, blank, zero and negative counts hide the badge. Numeric counts above MAX_BADGE_COUNT,
+     * including ones too long to parse, read as "99+". Other numbers are shown without padding or
+     * leading zeros, and any other non-blank text is shown trimmed.
+     */
+    private static String toBadgeText(String resultCount) {
+        if (resultCount == null) {
+            return null;
+        }
+        String trimmed = resultCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                // Only digits yet not parseable: the count overflowed an int.
+                return MAX_BADGE_COUNT + "+";
+            }
+            // Not a plain number; show it as it came, without surrounding blanks.
+            return trimmed;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
